When a fixed pattern argument is not a valid regular expression, the error is hard to act on. It repeats Java's own multi-line message, whose caret points to the wrong place once the pattern contains a line break and is lost in a long pattern. Someone who types a wildcard such as *.txt is told only about a dangling character.

The error should show the offending line with the marker under the right character. For text starting with * or ? that reads as a wildcard, it should also offer the equivalent regular expression. Which patterns are accepted must not change.

The place to start is the branch of validateItem that catches PatternSyntaxException. It builds the error from a looked-up message, a separator from stringTable, the pattern itself, a line break and x.getMessage(). Everything useful about the location therefore comes from the JDK's ready-made text, and this class adds nothing of its own.

That ready-made text holds a description, an index, the whole pattern again and a caret line. The caret is indented by the index counted from the start of the pattern, which is only right when the pattern is a single line. Once there is a line break, the caret sits under the last line, yet its indentation still counts the characters of every line before it.

Take a pattern made of abc, a line break and [z-a]. The JDK reports an illegal character range at index 7. Today the reader sees both lines of the pattern twice and then a caret after seven spaces, beyond the end of the five-character line [z-a]. It points at nothing, and the reader has to count characters by hand, including the line break.

The second weakness has more to do with what this class is. Its wildcardToRegex returns the filter unchanged, so it does no wildcard translation, while the method's very name shows that translating wildcards is a normal thing for this family of functions. A user coming from wildcard habits will probably type *.txt here sooner or later. The answer is a dangling meta character '*' near index 0, which is correct but does not say what to write instead.

One tempting remedy is to make wildcardToRegex translate such text so that *.txt simply works. I reject it. This function treats its text as a regex, and guessing the user's intention would make the same argument mean two things depending on whether it happens to compile. An explicit error with a concrete suggestion keeps the rule simple and still gets the user to a working pattern.

So I keep the failure where it is and improve only its text. The looked-up message, the separator and the full pattern stay at the front, and x.getMessage() gives way to a description built here from x.getDescription() and x.getIndex(). Both are public accessors, so I never have to take the JDK's formatted message apart, which would be fragile if its layout differed between Java versions.

For the location I look for the last line break before the index and the first one at or after it, and show only that line. In the example above the line starts at offset 4, so the new text says near index 7 (line 2, column 4), shows [z-a] and puts the caret after three spaces, under the a. The index keeps its zero-based meaning because it is the number the JDK gives, while line and column count from one as editors do. For a single-line pattern the bracketed part is left out, since it would add nothing.

Long lines need a limit, or the caret drifts far to the right and probably wraps in whatever shows the error. I show at most 30 characters on each side of the offending one and mark a cut with three dots set off by a space. Bare dots would look like part of the regex, because a dot is itself a metacharacter. The complete pattern still stands above the excerpt, so no information is lost.

The index needs some care. For an unclosed group such as (ab it is 3, which equals the length, so the caret belongs one place past the last character. PatternSyntaxException also accepts any index, and -1 means that the position is unknown. I clamp a large index to the pattern's length so that substring cannot fail while an error is being reported, and I leave out the location when the index is negative.

Tabs and carriage returns would spoil the alignment too. A tab takes a varying width, and a pattern with Windows line ends leaves a carriage return at the end of the excerpt. Replacing each of them with one space keeps every character one column wide, so the caret's offset stays the plain difference of two indexes. That replacement touches only the excerpt and not the pattern that is compiled.

The suggestion has to be modest, because a wrong hint is worse than none. I offer it only when the text starts with * or ?, which can never begin a valid regex, and when it holds none of the characters that mean something only in a regex, such as brackets, a backslash or a plus sign. A regex with a slip later on, like .*foo**, therefore gets the location alone, and so does *foo(bar. The wording is conditional as well, since I cannot know what the user meant.

The translation follows the usual reading: a star becomes .*, a question mark becomes a single dot, and a literal dot is escaped. For *.txt the new error shows the text with a caret under its first character and then proposes .*\.txt. A run of stars collapses into one, because ** means no more than *. All remaining characters are literals, so the proposal always compiles. Whether the wildcard functions read every character the same way still has to be checked, but * and ? are safe to assume.

Compatibility is straightforward. compilePattern keeps its signature and its DOTALL and CASE_INSENSITIVE flags, which matters because PatternFindFunction calls it to build its matcher. The branch for StackOverflowError and its message stay as they are, and validateItem still fails at the same argument position. What a caller can notice is the wording after the pattern. The new phrases are plain English rather than looked-up messages, as the JDK's descriptions already are; moving them into the message catalogue would be a separate step outside this class.

Tests should pin the two-line pattern with its line, column and caret offset, and *.txt with its proposed regex. They should also cover (ab with the caret just past the end, a line of well over 61 characters with the error in the middle so that both cuts appear, and a tab before the error. Two negative cases matter as much: .*foo** and *foo(bar must fail without any wildcard suggestion. Finally, a valid pattern must still pass without an error.

@@ -4,7 +4,8 @@
  * resolve the type and then calls validateItem on argument 0, which reports any error on the
  * expression node at that argument's position. Because wildcardToRegex returns the filter
  * unchanged, the text is used as a regex with no wildcard translation, compiled case-insensitively
- * with DOTALL.
+ * with DOTALL. A syntax error is reported with the line it is on and a caret under the character;
+ * a text that reads as a wildcard, such as *.txt, also gets the regex to write instead.
  */
 package com.quarelia;
 
@@ -17,12 +18,52 @@
 
 public class PatternValidator extends PatternFindFunction {
 
+  /** Characters that mean something in a regex but are plain text in a wildcard. */
+  private static final String REGEX_ONLY_CHARACTERS = "\\[](){}^$|+";
+
+  /** How many characters an error message shows on each side of the offending one. */
+  private static final int EXCERPT_RADIUS = 30;
+
   /**
    * The text is already the regex, so no wildcard translation takes place: "a.*b" stays "a.*b".
    */
   @Override
   protected String wildcardToRegex(String filter) {
     return filter;
+  }
+
+  /**
+   * Returns the regex for a text that reads as a wildcard, or null if it does not read as one.
+   * Only a text that starts with '*' or '?' qualifies, since no valid regex starts that way:
+   * "*.txt" gives ".*\.txt", while "a**" and "*(a" give null.
+   */
+  private static String regexForWildcard(String text) {
+    if (!text.startsWith("*") && !text.startsWith("?")) {
+      return null;
+    }
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (REGEX_ONLY_CHARACTERS.indexOf(c) >= 0) {
+        return null;
+      }
+      if (c == '*') {
+        // A run of stars means no more than a single one.
+        if (i == 0 || text.charAt(i - 1) != '*') {
+          regex.append(".*");
+        }
+      }
+      else if (c == '?') {
+        regex.append('.');
+      }
+      else if (c == '.') {
+        regex.append("\\.");
+      }
+      else {
+        regex.append(c);
+      }
+    }
+    return regex.toString();
   }
 
   private static final String[] stringTable;
@@ -150,6 +191,11 @@
     return rt;
   }
 
+  /**
+   * Checks that the argument at the given position compiles as a regex if its value is fixed, and
+   * fails the expression at that position if it does not. For a syntax error the message holds the
+   * pattern followed by the text of describeSyntaxError.
+   */
   public static void validateItem(ExpressionNode fn, List<TreeNode2> args, int requiredIndexProperty) throws ResolutionException {
     // Only an argument with an override is checked; an argument without one passes unchecked here.
     TreeNode2 item = args.get(requiredIndexProperty);
@@ -164,9 +210,9 @@
         fn.failAt(requiredIndexProperty, Messages.get(stringTable[0]));
       }
       catch (PatternSyntaxException x) {
-        // The message gives the pattern and then, on a new line, the syntax exception's own
-        // message.
-        fn.failAt(requiredIndexProperty, Messages.get(stringTable[1]) + stringTable[2] + string + "\n" + x.getMessage());
+        // The message gives the pattern and then, on a new line, what is wrong with it and where.
+        // The exception's own message is not used: its caret is misplaced in a multi-line pattern.
+        fn.failAt(requiredIndexProperty, Messages.get(stringTable[1]) + stringTable[2] + string + "\n" + describeSyntaxError(string, x));
       }
     }
   }
@@ -177,6 +223,55 @@
    */
   public static Pattern compilePattern(String p) {
     return Pattern.compile(p, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
+   * Tells what is wrong with the pattern and where, and proposes a regex if it reads as a wildcard.
+   */
+  private static String describeSyntaxError(String pattern, PatternSyntaxException x) {
+    StringBuilder text = new StringBuilder(x.getDescription());
+    if (x.getIndex() >= 0) {
+      // The index can lie past the last character, as it does for a group that is never closed.
+      int index = Math.min(x.getIndex(), pattern.length());
+      int lineStart = pattern.lastIndexOf('\n', index - 1) + 1;
+      text.append(" near index ").append(index);
+      if (pattern.indexOf('\n') >= 0) {
+        int line = 1;
+        for (int i = 0; i < lineStart; i++) {
+          if (pattern.charAt(i) == '\n') {
+            line++;
+          }
+        }
+        text.append(" (line ").append(line).append(", column ").append(index - lineStart + 1).append(")");
+      }
+      text.append("\n").append(excerptWithCaret(pattern, lineStart, index));
+    }
+    String regex = regexForWildcard(pattern);
+    if (regex != null) {
+      text.append("\nIf * and ? are meant as wildcards, use this regular expression: ").append(regex);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the part of the line around the index and, below it, a caret under the index.
+   */
+  private static String excerptWithCaret(String pattern, int lineStart, int index) {
+    int lineEnd = pattern.indexOf('\n', index);
+    if (lineEnd < 0) {
+      lineEnd = pattern.length();
+    }
+    int from = Math.max(lineStart, index - EXCERPT_RADIUS);
+    int to = Math.min(lineEnd, index + EXCERPT_RADIUS + 1);
+    String before = from > lineStart ? "... " : "";
+    String after = to < lineEnd ? " ..." : "";
+    // Tabs and carriage returns become spaces so that every character takes one column.
+    String part = pattern.substring(from, to).replace('\t', ' ').replace('\r', ' ');
+    StringBuilder excerpt = new StringBuilder(before + part + after + "\n");
+    for (int i = before.length() + index - from; i > 0; i--) {
+      excerpt.append(' ');
+    }
+    return excerpt.append('^').toString();
   }
 
   @Override
